The answer guide trusts its anchor too much. Its height is worked out only once, when the popup is first built, so a later show under an anchor that has moved gets a popup of the wrong size. When the anchor sits near the bottom of the screen, the height can come out zero or negative. The guide is also shown when the anchor is not attached to a window at all. In these cases the guide should skip showing instead of producing a broken or misplaced popup, and each show should size it to the anchor's current position.

Right now `show` does all its measuring inside the `mPopUp == null` branch. On the first call it reads the anchor's window position with `getLocationInWindow` and takes `CommonUtils.getScreenHeight() - location[1] - anchor.getHeight()`. In the tabs host it also subtracts 53 dp. It then bakes that number into the `PopupWindow` constructor. Every later call skips the branch and goes on to `showAsDropDown(anchor)`, so the height from the first anchor position is used forever.

That leads to three concrete problems. The first is a stale size. Take a 1920 px screen and an anchor at y=400 that is 100 px tall in the headline activity. The first show gives 1420 px. If the list scrolls and the same anchor is at y=600 on the next show, the space below it is 1220 px, but the popup still asks for 1420 px and runs past the screen bottom.

The second problem is no room. In the tabs host, an anchor at y=1800 that is 100 px tall leaves 20 px. At a density of 3, the 53 dp deduction is 159 px, so the height becomes -139. That negative number goes straight into the `PopupWindow` constructor as a layout height, which is meaningless, and the guide cannot be laid out sensibly.

The third problem is a detached anchor. If the anchor has no window token yet, `getLocationInWindow` reports 0 and `getHeight` is probably 0 as well. The height becomes almost the full screen, and `showAsDropDown` on an anchor without a window token probably fails with a bad-token error rather than showing anything.

The fix has two parts. First, `show` should check the anchor before doing anything else: if `anchor.getWindowToken()` is null, it returns early. Second, the height should be computed on every call, and the call should end early when the result is zero or less. I will move the arithmetic into a small private helper, `computeHeight`, so the first-build path and the reuse path share one formula, including the 53 dp deduction in the tabs host. The content-view tweak for the headline activity, which lifts `guide_2` by 30 dp, stays in the build branch because it is a one-time layout adjustment and does not depend on the anchor. On reuse, `mPopUp.setHeight(height)` updates the size before `showAsDropDown` is called.

The early returns come before the receiver registration. That ordering matters. If we register the pause receiver and then decline to show, the receiver stays registered with nothing to dismiss, and `registered` would block a clean pairing later. Returning before that block keeps the existing rule intact: register only when a popup actually goes up. Each skip writes a debug line through `O2OLog`, in the same way the click handler already logs, so a missing guide can be explained.

I considered clamping a non-positive height to some minimum instead of skipping. A guide squeezed into a few pixels below an anchor at the screen edge is worse than no guide, and any minimum I picked would be arbitrary. I also considered rebuilding the popup on every show. That would re-inflate the layout and reattach the click listeners for no benefit, since only the height changes.

One limit remains. `setHeight` on a popup that is already visible does not resize it, and `showAsDropDown` returns without doing anything while the popup is showing. So a second `show` during one visible period keeps the old size until the popup is dismissed and shown again. That matches how the method already treats repeated calls. The class header and the `show` comment both need to say that the height is measured on each show and that nothing appears when the anchor is detached or leaves no room.

A test should cover these cases. An anchor with a null window token shows nothing and registers no receiver. The y=1800 example in the tabs host shows nothing. The y=400 and then y=600 sequence in the headline activity produces heights of 1420 and then 1220. The ordinary first show still produces the same height it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time answer guide as a popup under an anchor view, sized to fill the rest of the
- * screen. The popup is built lazily on the first show and reused. When the host is not a
+ * screen. The popup is built lazily on the first show and reused, but its height is measured
+ * again on every show. Nothing is shown when the anchor is not attached to a window or leaves no
+ * room below it. When the host is not a
  * HeadlineActivity, a local broadcast receiver is registered while the popup is up so that the
  * host's pause broadcast dismisses it. dismiss unregisters it, and the registered flag keeps
  * registration and unregistration paired.
@@ -57,27 +59,35 @@
     /**
      * Height runs from the anchor's bottom edge to the screen bottom. For example, with a 1920 px
      * screen and an anchor at y=400 that is 100 px tall, it is 1420 px, less 53 dp when hosted in
-     * the tabs activity.
+     * the tabs activity. The height is measured on every call, because the anchor may have moved
+     * since the popup was built. Nothing is shown, and no receiver is registered, when the anchor
+     * is not attached to a window or the height comes out zero or less.
      */
     public void show(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            O2OLog.getInstance().debug("HeadLineAnswerGuide", "anchor not attached, skip guide");
+            return;
+        }
+        int height = computeHeight(anchor);
+        if (height <= 0) {
+            O2OLog.getInstance().debug("HeadLineAnswerGuide", "no room below anchor, skip guide");
+            return;
+        }
         if (mPopUp == null) {
             View contentView = LayoutInflater.from(context)
                     .inflate(R.layout.kb_headline_answer_guide, null);
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int height = CommonUtils.getScreenHeight() - location[1] - anchor.getHeight();
             // Inside HeadlineActivity the full height is kept and the second guide element is
             // lifted 30 dp instead.
             if (!hasTabsActivity) {
                 ((ViewGroup.MarginLayoutParams) contentView.findViewById(R.id.guide_2).getLayoutParams())
                         .bottomMargin = CommonUtils.dp2Px(30);
-            } else {
-                height -= CommonUtils.dp2Px(53);
             }
             mPopUp = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height,
                     false);
             contentView.findViewById(R.id.guide_3).setOnClickListener(this);
             contentView.findViewById(R.id.guide_4).setOnClickListener(this);
+        } else {
+            mPopUp.setHeight(height);
         }
         // Registers only once per visible period, so repeated show calls do not stack receivers.
         if (hasTabsActivity && !registered) {
@@ -90,6 +100,20 @@
         // Style 0 shows the popup without an animation.
         mPopUp.setAnimationStyle(0);
         mPopUp.showAsDropDown(anchor);
+    }
+
+    /**
+     * Space between the anchor's bottom edge and the screen bottom, less 53 dp when hosted in the
+     * tabs activity. May be zero or negative when the anchor sits near the screen bottom.
+     */
+    private int computeHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int height = CommonUtils.getScreenHeight() - location[1] - anchor.getHeight();
+        if (hasTabsActivity) {
+            height -= CommonUtils.dp2Px(53);
+        }
+        return height;
     }
 
     public void dismiss() {
